The two methods that fail with a wrapped exception both surface the identical message "java.lang.Exception: Failed". Anyone who sees only the message, without a stack trace, cannot tell which operation failed. Each failure should say in its own message which operation did not complete, while still carrying the underlying error's type and text, the same unchecked exception type and the original cause.

Both throwWrappedFailure and rethrowWrappedFailure throw a checked Exception with the text "Failed", catch it, and pass it alone to the RuntimeException constructor. That constructor takes its message from the cause's toString, so getMessage on the outer exception gives "java.lang.Exception: Failed" in both cases. The text says what kind of error lay underneath, but nothing about which operation was under way. Only the stack trace separates the two, and code that logs or displays just getMessage loses that.

I want the context in the outer exception, because that is the layer a caller actually catches. Changing the inner text "Failed" would also make the two distinguishable, but it would alter what getCause().getMessage() returns for no extra benefit. A dedicated exception type would be heavier than this needs, and the present type already works for anyone catching RuntimeException. So the type stays, the cause stays attached, and only the outer message grows.

Since both methods need the same wording, I put it in one small private static helper, wrapFailure, which takes the operation name and the cause and returns the exception. Returning it rather than throwing it inside the helper keeps the throw visible in each catch block. I append the cause itself rather than cause.getMessage(), for two reasons: the new message still contains the whole of the old text, so a search for that substring keeps matching, and an exception without a message would still show its class name instead of a bare "null".

Calling throwWrappedFailure today gives the message "java.lang.Exception: Failed"; with the new lines it gives "throwWrappedFailure did not complete: java.lang.Exception: Failed". Calling rethrowWrappedFailure today gives exactly the same text as the first, and afterwards it gives "rethrowWrappedFailure did not complete: java.lang.Exception: Failed". In both, getCause() still returns the checked Exception and its message is still "Failed". Anything that compares the outer message for exact equality would notice the difference, so that still has to be checked among callers. One smaller effect is that the outer exception is now constructed in wrapFailure, so its trace starts with that frame and the public method comes directly below it. I accept that, as the method name now stands in the message too.

A test should call each method, catch the RuntimeException, and pin down three things: the message starts with the name of the method called, it ends with the cause's own description, and the cause is a checked Exception whose text is "Failed". Comparing the two messages for inequality covers the actual complaint. The names are passed as string literals, so a later rename would not update them by itself, and the same test would not catch that if it spells the expected names out as literals too, since those would stay unchanged as well. The comment on throwWrappedFailure should mention the message, and rethrowWrappedFailure, which has no comment at all, deserves one that says the same.

@@ -12,19 +12,32 @@
     public static void greetNest(String[] parcels) { System.out.println("Hello"); }
     /**
      * Never returns. The checked Exception is rethrown as the cause of an unchecked
-     * RuntimeException.
+     * RuntimeException. The message of the RuntimeException names this method and then describes
+     * the cause, so the failure can be placed without its stack trace.
      */
     public void throwWrappedFailure() {
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) { throw wrapFailure("throwWrappedFailure", e); }
     }
     /**
      * Each call allocates a separate mutable Date for the current millisecond.
      */
     public java.util.Date currentDate() { return new java.util.Date(); }
+    /**
+     * Never returns. Fails in the same way as throwWrappedFailure, but the message names this
+     * method instead, which tells the two failures apart.
+     */
     public void rethrowWrappedFailure() {
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) { throw wrapFailure("rethrowWrappedFailure", e); }
+    }
+    /**
+     * Builds the unchecked exception for an operation that failed, and leaves the throwing to the
+     * caller. The cause is described by its type and text, so a cause without a message still
+     * shows what it was.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        return new RuntimeException(operation + " did not complete: " + cause, cause);
     }
     public java.util.Date currentTimestamp() { return new java.util.Date(); }
     /**
